A coupon grid is laid out once, when its CouponAdapter is constructed, and the adapter has no way to take a different set of coupons. Showing new coupons means building another adapter, and every cell is inflated afresh even when the grid offers an old one. Let an existing adapter replace its coupons in place. The grid's columns and height should follow the new set, cells of the matching layout should be reused, and replacing the coupons with an empty set should leave no blank rows. Constructing an adapter must size the grid exactly as it does today, including for an empty list.

CouponAdapter does two jobs that depend on the number of coupons. Its init block shapes the grid: one full-width column for a single coupon, two spaced columns for more, and a height that fits every row. Its getView picks the cell layout from the same number through isSingle, which is `count < 2`. The two agree only at the moment of construction, because the shaping runs once and getView reads count each time it is called.

The list is a private val, so nobody can hand the adapter another set. A caller could mutate the list behind it and call notifyDataSetChanged, but that exposes the mismatch. Suppose the list grows from one coupon to three. The present getView sees a count of 3, so isSingle is false and it inflates zanim_item_recommend_coupon, the compact layout. The grid still has the single column and the one-row height it got in init, so the other coupons fall outside it.

The only correct route today is a new adapter. The program's grid view holder does this: it builds a CouponAdapter from the grid and the coupons and assigns it to gridView.adapter. That works for one or more coupons, but assigning an adapter makes GridView discard the cells it holds, so all of them are inflated again. I keep the constructor's signature and its sizing, so that call compiles and behaves as it does now.

I make the list a private var and add replaceCoupons, which stores the new list, shapes the grid again and then calls notifyDataSetChanged. The shaping code moves, with its conditions untouched, from init into a private sizeGrid that both init and replaceCoupons call. One function then decides the shape, and the constructor and a replacement cannot drift apart. With three coupons replacing one, sizeGrid sees a count of 3 and sets two columns and a height for two rows, while getView asks for the compact cells that fit them.

An alternative is to override notifyDataSetChanged and shape the grid there, which would support callers who mutate the list they passed in. I prefer an explicit replacement. The parameter is typed as a read-only List, so silently relying on someone changing it underneath is a weak contract. An explicit method also gives the empty case an obvious home. I do not copy the incoming list, because the constructor does not copy its list either, and the two should treat their argument alike.

The empty list needs care. The sizing code deliberately matches no branch for it and leaves the grid's columns and height as they were. That is harmless as a constructor rule, and I leave it alone, because a caller may rely on a grid that keeps its dimensions. After a replacement it would be wrong: a grid that showed three coupons would keep two rows of blank space. So replaceCoupons sets the height to 0 itself when the new list is empty. A later replacement with one coupon goes through sizeGrid, which restores one column and a height of itemSize, the 80dp converted to pixels in init.

Writing to layoutParams.height changes a field and does not by itself schedule a layout pass. During construction this matters little, since assigning the adapter triggers a layout anyway. A replacement happens on a grid that may already be on screen, so replaceCoupons calls requestLayout explicitly. The new list is stored before either the sizing or the notification, so the grid never asks for a position based on the old count. Like any adapter notification, the call belongs on the main thread.

Replacing in place is also what makes cell reuse worthwhile. When an attached adapter reports changed data, GridView keeps its current cells aside and offers them to getView as the second argument. The present getView ignores that argument, which is why it carries `@SuppressLint("ViewHolder")`. I use the offered view when there is one and inflate only otherwise, so the suppression and its import have no reason to stay.

The two layouts make naive reuse unsafe. A compact cell handed to a lone coupon would lack the wide form with its name and validity dates. I declare two view types: getItemViewType returns 0 for a count below 2 and 1 for any larger count, and getViewTypeCount returns 2. GridView then offers a cell only for the type it was inflated for. Going from one coupon to three yields type 1, so the old single cell is not offered and compact cells are inflated. Going from three coupons to three others keeps type 1, and the existing cells can be rebound. The type count has to be constant, because GridView reads it when the adapter is assigned.

Each inflated cell keeps its views in a CouponCell stored in the root view's tag, so a reused cell needs no findViewById calls. The name and date views are looked up only for the single layout and are null in the compact one. Safe calls in getView therefore replace the isSingle block, and the date formatting is still skipped for compact cells, because Kotlin does not evaluate the assigned expression when the receiver is null.

Reuse raises the question of stale content. The title, the condition, the name and the validity range are assigned on every pass, and a missing formativeContext becomes an empty string rather than leaving the earlier coupon's text. Both click listeners are set again for the current coupon as well. That last point matters most: a cell that showed the new coupon but dispatched the earlier one would send the wrong coupon into a conversation.

One limit remains. replaceCoupons shapes the grid the adapter was built for, whichever adapter that grid currently uses. A caller that has since assigned another adapter should not replace coupons on the old one, and the method's comment says so. The existing view holder probably goes on building a fresh adapter for now; moving it over is a separate step in that class.

A test should construct the adapter with one coupon, replace it with three, and check two columns, a height for two rows and view type 1. It should then replace them with an empty list and expect a height of 0, followed by one coupon and a height of itemSize. Another should construct an adapter with an empty list on a grid of known height and find that height unchanged. For reuse, passing a compact cell back to getView with a different coupon should return the same view, with the new text, and a tap on either the cell or its button should dispatch the new coupon.

@@ -1,13 +1,12 @@
 /*
- * Feeds a grid of coupons, sizing the grid in its constructor and building each cell on demand.
- * The constructor picks one full-width column for a single coupon or two spaced columns for more,
- * then sets the grid height so every row fits. getView inflates a single or compact layout to
- * match, writes the amount with a smaller suffix, and makes both the cell and its button dispatch
- * the coupon on the conversation event bus.
+ * Feeds a grid of coupons, sizing the grid to fit them and building each cell on demand.
+ * The grid gets one full-width column for a single coupon or two spaced columns for more, and a
+ * height that fits every row, both in the constructor and when the coupons are replaced. getView
+ * reuses or inflates a single or compact layout to match, writes the amount with a smaller suffix,
+ * and makes both the cell and its button dispatch the coupon on the conversation event bus.
  */
 package com.youzan.mobile.zanim.frontend.conversation.holder
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
@@ -27,7 +26,7 @@
 import com.youzan.mobile.zanim.image.TimeFormatter
 import com.youzan.retail.ui.util.DimensionUtils
 
-class CouponAdapter(private val gridView: GridView, private val list: List<CouponItem>) : BaseAdapter() {
+class CouponAdapter(private val gridView: GridView, private var list: List<CouponItem>) : BaseAdapter() {
 
     private val imageLoader = Factory.get().picasso
     /**
@@ -36,8 +35,28 @@
     private var itemSize: Int = 0
 
     init {
+        itemSize = DimensionUtils.dpToPx(gridView.context, 80.0)
+        sizeGrid()
+    }
+
+    /**
+     * Shows [coupons] instead of the current ones and reshapes the grid to fit them. Call it only
+     * while this adapter is the one set on the grid.
+     */
+    fun replaceCoupons(coupons: List<CouponItem>) {
+        list = coupons
+        if (coupons.isEmpty()) {
+            // sizeGrid ignores an empty list, so the rows of the earlier coupons are collapsed here.
+            gridView.layoutParams.height = 0
+        } else {
+            sizeGrid()
+        }
+        gridView.requestLayout()
+        notifyDataSetChanged()
+    }
+
+    private fun sizeGrid() {
         val context = gridView.context
-        itemSize = DimensionUtils.dpToPx(context, 80.0)
 
         // An empty list matches no branch and leaves the grid's columns and height as they were.
         when {
@@ -61,18 +80,28 @@
     }
 
 
-    @SuppressLint("ViewHolder")
-    override fun getView(position: Int, view: View?, viewGroup: ViewGroup?): View {
-        // The layout choice matches the constructor's single-column case, so a lone coupon gets
-        // the wide layout with name and validity dates.
-        val isSingle = count < 2
-        val coupon = list[position]
+    override fun getViewTypeCount(): Int {
+        return VIEW_TYPE_COUNT
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // The choice matches the single-column case of sizeGrid, so a lone coupon gets the wide
+        // layout with name and validity dates. Separate types keep the grid from offering a cell
+        // of one layout for the other.
+        return if (count < 2) VIEW_TYPE_SINGLE else VIEW_TYPE_COMPACT
+    }
+
+    private fun inflateCell(isSingle: Boolean, viewGroup: ViewGroup?): View {
         val inflater: LayoutInflater = viewGroup?.context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val rootView = inflater.inflate(if (isSingle) R.layout.zanim_item_recommend_coupon_single else R.layout.zanim_item_recommend_coupon, viewGroup, false)
+        rootView.tag = CouponCell(rootView, isSingle)
+        return rootView
+    }
 
-        val couponTitle = rootView.findViewById<TextView>(R.id.coupon_value)
-        val couponCondition = rootView.findViewById<TextView>(R.id.coupon_condition)
-        val couponButton = rootView.findViewById<Button>(R.id.receive_coupon)
+    override fun getView(position: Int, view: View?, viewGroup: ViewGroup?): View {
+        val coupon = list[position]
+        val rootView = view ?: inflateCell(getItemViewType(position) == VIEW_TYPE_SINGLE, viewGroup)
+        val cell = rootView.tag as CouponCell
 
         var degree = ""
         var text = ""
@@ -103,21 +132,17 @@
         // number is smaller. When there is no number, the whole title gets it.
         couponTitleSpan.setSpan(textSizeSpan, title.indexOf(text), couponTitleSpan.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
-        couponTitle.text = couponTitleSpan
-        couponCondition.text = coupon.formativeContext ?: ""
+        cell.couponTitle.text = couponTitleSpan
+        cell.couponCondition.text = coupon.formativeContext ?: ""
 
-        if (isSingle) {
-            val couponName = rootView.findViewById<TextView>(R.id.coupon_title)
-            val validTime = rootView.findViewById<TextView>(R.id.coupon_time)
-            couponName.text = coupon.title
-            validTime.text = TimeFormatter.formatDotDate(coupon.validStartTime) + "-" +
-                    TimeFormatter.formatDotDate(coupon.validEndTime)
-
-        }
+        // Both views are null in a compact cell, which shows neither name nor dates.
+        cell.couponName?.text = coupon.title
+        cell.validTime?.text = TimeFormatter.formatDotDate(coupon.validStartTime) + "-" +
+                TimeFormatter.formatDotDate(coupon.validEndTime)
 
         // The button and the whole cell both send the same event, so a tap on either dispatches
-        // this coupon.
-        couponButton.setOnClickListener {
+        // this coupon. Setting both every time replaces the listeners of a reused cell.
+        cell.couponButton.setOnClickListener {
             sendCouponMessage(coupon)
         }
         rootView.setOnClickListener {
@@ -141,4 +166,21 @@
     override fun getCount(): Int {
         return list.size
     }
+
+    /**
+     * The views of one inflated cell, kept in the tag of its root view for reuse.
+     */
+    private class CouponCell(rootView: View, isSingle: Boolean) {
+        val couponTitle: TextView = rootView.findViewById<TextView>(R.id.coupon_value)
+        val couponCondition: TextView = rootView.findViewById<TextView>(R.id.coupon_condition)
+        val couponButton: Button = rootView.findViewById<Button>(R.id.receive_coupon)
+        val couponName: TextView? = if (isSingle) rootView.findViewById<TextView>(R.id.coupon_title) else null
+        val validTime: TextView? = if (isSingle) rootView.findViewById<TextView>(R.id.coupon_time) else null
+    }
+
+    companion object {
+        private const val VIEW_TYPE_SINGLE = 0
+        private const val VIEW_TYPE_COMPACT = 1
+        private const val VIEW_TYPE_COUNT = 2
+    }
 }
